When a legal or open-source document fails to load after the request has gone out, because the connection breaks or the server answers with an error status, the reader gets the browser's built-in error page or the server's, with no way to try again. The existing network error view only appears when there is no network beforehand. Show that view for these failures too, for every document opened by address, hiding the failed page until a retry finishes. A retry should reload the failed address and follow server redirects in place. Failures of images or other page parts must not trigger it.

The error view in this fragment depends on one question, asked once: loadUrl checks NetworkUtils.isNetworkAvailable, and if the answer is no it shows networkErrorView and binds the refresh action to the address. If the answer is yes, it hides the view and hands the address to WebActivityUtil.loadUrlSafely. Whatever goes wrong after that point never reaches the error view.

The place where later trouble does arrive is onReceivedError, and it only calls super and writes a log line. An error status from the server is not handled next to it at all. A device can report a network and still fail to reach a host, so the check in front of the load cannot stand in for the result of the load.

The open-source branch is weaker still. It hides the error view and calls loadUrlSafely directly, with no network check, so even a plainly offline device gets no retry there. The program opens this screen with "AppOpenSource", "AppProtocol" and "AppPrivacy", so all of these are ordinary entry points, and a reader who hits a failure has to leave the page and come back.

I want the outcome of the load to drive the view. That means a shared failure handler called from onReceivedError and from a new onReceivedHttpError override. Both receive a WebResourceRequest, which carries the two facts I need: whether the request is for the main frame, and which address failed. A missing image or stylesheet also comes through these callbacks, so the handler returns at once unless isForMainFrame() is true.

An obvious alternative is to route the open-source branch through loadUrl and stop there. I decide against it. That branch skips the network check today, and I still have to check whether its address can ever be one that works without a network; if it can, a check in front would break it offline. Splitting the unchecked part of loadUrl into startDocumentLoad lets the branch keep its present start, while a real failure still brings up the retry view.

Showing the error view alone is not enough, because after a failed navigation the WebView draws an error page of its own, and after an error status it draws whatever the server sent. I cannot assume how the two views overlap, so the handler makes the WebView INVISIBLE. I prefer that to GONE because the space it occupies stays reserved and the surrounding layout does not jump.

Something then has to bring the WebView back. Making it visible as soon as the retry starts would put the stale error page on screen until the new content replaces it. So I reveal it in onPageFinished instead. That callback also fires after a failed load, which is why a flag is needed: documentLoadFailed is set by the failure handler and cleared when the next load starts, and the reveal does nothing while it is set.

The price is that a retried document appears when it has finished rather than piece by piece. The first load is unaffected, since the WebView is not hidden by then, and neither is the check in loadUrl, which shows the retry view without touching the WebView. One small gap remains: if a retry begins while the failed response is still arriving, the finish signal of the abandoned load probably comes in late and reveals the old page briefly, until the new one replaces it.

Retrying also exposes a problem in shouldOverrideUrlLoading. Today any request made while view.getUrl() is not null, apart from the special host handled first, is treated as a link the reader tapped and goes to the browser prompt. After a failed load the WebView probably reports the failed address there, so a server redirect during the retry would raise that prompt instead of loading the document. On a first load getUrl() is presumably still null at that moment, and the redirect is loaded in place.

The request can tell these apart through isRedirect(). A tapped link is claimed by this method, which returns true, so it never gets far enough to be redirected inside the WebView; a redirect therefore belongs to a load the fragment itself starts. Adding !request.isRedirect() to the prompt condition sends it to the in-place branch. The special host test comes earlier in the chain and keeps its precedence, so a redirect to that host still opens outside.

Take a privacy document whose address answers 503 while the network is up. Under the present lines loadUrl passes the check, hides the error view if it is showing, and starts the load; the status is ignored and the server's page stays on screen. Under the new lines onReceivedHttpError logs 503, the request is for the main frame, the flag becomes true, the WebView is hidden, and the retry view is bound to that address. onPageFinished then hides the progress bar but leaves the WebView hidden.

If the reader taps refresh and the server now answers 200, the listener runs onRetryClick and calls loadUrl. The check passes, the flag goes back to false, the error view is set to GONE, and the finish callback makes the WebView VISIBLE. If the network has dropped in the meantime, loadUrl shows the retry view again and leaves the flag alone, so the failed page stays hidden. By contrast, an image on a good page answering 404 reaches the handler with isForMainFrame() false and changes nothing.

The retry uses the address from the failed request rather than a remembered starting address. For a document that redirects, that is the target which failed, and reloading it is the direct answer to what went wrong. It also spares a second field that would have to be kept in step with every load. Certificate errors arrive through a different callback and I leave that path out of this work.

Tests should drive the client with stubbed requests. A main-frame error and a main-frame error status each have to show the retry view and hide the WebView, and a following finish must not reveal it. The same events for a subresource must leave both views as they are. Refresh must load the failed address and reveal the page on finish. Finally, with a non-null current address, a redirect must load in place while an ordinary link still raises the prompt.

@@ -24,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -74,6 +75,12 @@
     private ProgressBar progressBar;
 
     private NetworkErrorView networkErrorView;
+
+    /**
+     * Set when the document itself fails to load, and cleared when the next load starts. While it
+     * is set, a finished page is the WebView's or the server's error page and must stay hidden.
+     */
+    private boolean documentLoadFailed;
 
     private VoiceTipListener hostListener;
 
@@ -259,18 +266,62 @@
     }
 
     private void loadUrl(String url) {
+        // Without network, nothing is loaded, and only the retry view is shown.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showRetryView(url);
+            return;
+        }
+        startDocumentLoad(url);
+    }
+
+    /**
+     * Shows the error view with its refresh action bound to this exact URL. Each tap reconfigures
+     * the WebView and calls loadUrl again, which shows the error view again if the network is
+     * still down.
+     */
+    private void showRetryView(String url) {
+        networkErrorView.setVisibility(View.VISIBLE);
+        networkErrorView.setOnRefreshClickListener(view -> {
+            onRetryClick(view);
+            loadUrl(url);
+        });
+    }
+
+    /**
+     * Called for every failed request of the page. Only a failure of the document itself counts;
+     * a missing image or style sheet leaves the document readable. The WebView is hidden because
+     * it would otherwise show an error page of its own or the one sent by the server.
+     */
+    private void onDocumentLoadFailed(WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        documentLoadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        showRetryView(request.getUrl().toString());
+    }
+
+    /**
+     * Brings the WebView back once a load has finished. A failed load also reports that it has
+     * finished, and in that case the WebView stays hidden behind the retry view.
+     */
+    private void revealDocument() {
+        if (documentLoadFailed) {
+            return;
+        }
+        if (webView.getVisibility() != View.VISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a load without checking the network first. A WebView hidden by an earlier failure
+     * stays hidden until this load finishes, so the old error page does not show up again.
+     */
+    private void startDocumentLoad(String url) {
         FragmentActivity activity = getActivity();
-        // Without network, nothing is loaded, and the refresh action is bound to this exact URL.
-        // Each tap reconfigures the WebView and calls loadUrl again, which shows the error view
-        // again if the network is still down.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            networkErrorView.setVisibility(View.VISIBLE);
-            networkErrorView.setOnRefreshClickListener(view -> {
-                onRetryClick(view);
-                loadUrl(url);
-            });
-            return;
-        } else if (networkErrorView.getVisibility() == View.VISIBLE) {
+        documentLoadFailed = false;
+        if (networkErrorView.getVisibility() == View.VISIBLE) {
             networkErrorView.setVisibility(View.GONE);
         }
         WebActivityUtil.loadUrlSafely(activity, webView, url);
@@ -351,6 +402,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.d(TAG, "getUrl" + url);
+            revealDocument();
             progressBar.setVisibility(View.GONE);
         }
 
@@ -378,7 +430,8 @@
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 ActivityUtils.startIntent(context, intent);
-            } else if (view.getUrl() != null) { // 当前页面的url不为空，需要跳转到外部
+            } else if (view.getUrl() != null && !request.isRedirect()) {
+                // 当前页面的url不为空，且不是服务器重定向，需要跳转到外部
                 String firstInBrowser = "firstInBrowser";
                 AppJumpUtils.jumpToApp(context, firstInBrowser, new BrowserChoiceCallback() {
                     @Override
@@ -394,7 +447,7 @@
                     }
                 });
             } else {
-                // 当前页面的url为空，在本页面加载
+                // 当前页面的url为空，或者是服务器重定向（例如重试时），在本页面加载
                 webView = view;
                 loadUrl(url);
             }
@@ -408,6 +461,16 @@
             WebResourceError error) {
             super.onReceivedError(view, request, error);
             LogUtils.e(TAG, "onReceivedError = %s",  String.valueOf(error));
+            onDocumentLoadFailed(request);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            LogUtils.e(TAG, "onReceivedHttpError = %s",
+                String.valueOf(errorResponse.getStatusCode()));
+            onDocumentLoadFailed(request);
         }
 
         @Override
@@ -439,13 +502,11 @@
 
             webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         } else {
-            if (networkErrorView.getVisibility() == View.VISIBLE) {
-                networkErrorView.setVisibility(View.GONE);
-            }
             String url = PrivacyStatementHelper.getInstance()
                 .getOpenSourceAddress(isDarkMode);
 
-            WebActivityUtil.loadUrlSafely(getActivity(), webView, url);
+            // If this load fails, the WebView callbacks bring up the retry view.
+            startDocumentLoad(url);
         }
     }
 }
